When a test on the add-student screen fails, the failure often hides the cause. A member or invoice that was never saved shows up as an index error on an empty list. In the batch-fee billing test, a missing batch only appears later as a fee wait that runs out, and the fee and due waits never say what the field held. Waiting for a snackbar likewise does not tell which one was up instead. Failures in these places should state what was expected and what was found. Every existing check stays as strict as it is.

The tests here check good behaviour well enough, but they say little when something goes wrong. Several of them take a row from the backend state with get(0) straight on the result of find. If the save never reached the state, that list is empty and the test dies with an IndexOutOfBoundsException. The exception mentions an index and a size, not the member id or the table, so whoever reads the failure has to open the test to learn that a member was missing.

The billing test has a quieter version of the same problem. It searches the spinner for "Maths Morning" with maths starting at -1, and the comment beside the loop admits that a missing batch is only noticed when the fee wait runs out. The real cause is known the moment the loop ends, yet the test goes on to call setSelection(-1) and then waits for a fee that has no reason to come. The failure then points at the fee instead of the batch list.

The waits themselves are the third gap. Each one passes a label such as "the batch fee" or "the due amount", and that label is fixed before the wait begins. It cannot contain what the field holds when time is up. A due of 1500 would mean the paid amount was not counted, while an empty field would mean nothing was calculated at all, and these are different faults that look the same today.

For the rows I want two small helpers, savedMember and firstBill. Each does the same lookup as now, asserts that something was found with a message naming the id, and returns the first row. I keep them specific to members and invoices instead of writing one general lookup, because the useful message differs. For a member it is the member id that was read from the screen. For a bill it is the row id plus the stored member itself, since its fields, such as batch_id, are the first thing to look at when no bill follows.

Take a member id of M017 as an example, with no row stored under it. At present find returns an empty list and get(0) throws the index error. With savedMember the failure reads "No member was saved with the member id M017". When the row does exist, both routes give the same JSONObject, so the assertions that follow compare exactly the values they compare today.

For the batch I prefer to gather the names while the loop already walks the adapter, and to assert right after it that maths is not negative. If the spinner offered "Select Batch" and "Physics Evening", the present lines leave maths at -1 and fail later on the fee. The new lines stop at once with "No batch Maths Morning among: Select Batch, Physics Evening". The comment about the fee wait running out stops being true, so it has to be replaced. The search keeps its last-match behaviour, because I only read the item into a local and leave the assignment as it stands.

The fee and due waits go through a shared awaitText, which wraps the existing wait and, if it gives up, adds the text the field shows at that point. Suppose the paid amount of 1000 were ignored and the field stayed at 1500. Now the test reports only that the due amount did not arrive. Afterwards it says "Waited for the due amount 500, the field shows "1500"", which leads straight to the subtraction. The condition is the same string comparison against the same view, so nothing passes sooner or more easily than before.

The simplest alternative is to put the current field text into the label handed to Waits.until. That does not work, because the label is built before the wait starts and would describe the field at the wrong moment, most likely still empty. Catching the failure and reading the view afterwards gives the value that matters. I do not want to change the shared waiting code for this either, since it probably serves other tests whose labels are fine.

What exactly Waits.until throws when it runs out still has to be checked. It is probably an AssertionError, but I catch RuntimeException as well so that the extra information is not lost if it is not. Both cases are rethrown as an AssertionError with the first exception as its cause, so an error thrown inside the condition keeps its own stack trace. InterruptedException is left to pass through, which is why snackbarAction can keep its signature.

The snackbar wait gets the same treatment. Reading the text moves into snackbarText, which returns null when the window holds no snackbar, and the comparison is written so that null simply does not match. If the test waits for "No Course Found" while "No Batch Found" is up, the failure now quotes the latter, and with no snackbar at all it says none. There is a limit I accept here: a snackbar that came and went during the wait is not remembered, only the one present at the end. Clicking the action and waiting for the snackbar to go both stay as they are.

In the VIP test I also want the closing check to speak for itself. It asserts that the member has no invoices, but a bare assertTrue only says that something was false. Holding the found rows in a list and putting them in the message shows which bill was created and for how much. The picker test needs only the member lookup, because its comparison with the empty image value already prints the actual value when it differs.

No new test case seems right for this, since the helpers are exercised whenever the existing tests run and their failure paths matter only when the screen misbehaves. What has to hold is that every comparison still demands the same value. A reviewer can confirm the messages by temporarily asking for a batch name that does not exist, or by expecting a wrong due amount, and reading the result. Nothing outside the test class is affected, and none of this needs a new import.

@@ -67,13 +67,48 @@
         Ui.type(a, R.id.et_uCellPhone, phone);
     }
 
+    /** The member saved under this member id; fails with the id when there is none. */
+    static JSONObject savedMember(String memId) {
+        List<JSONObject> found = state().find("members", "mem_id", memId);
+        assertFalse("No member was saved with the member id " + memId, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The first invoice of this member; fails with the stored member when there is none. */
+    static JSONObject firstBill(JSONObject member) {
+        String id = member.optString("id");
+        List<JSONObject> found = state().find("invoices", "member_id", id);
+        assertFalse("No invoice was saved for the member row " + id + ": " + member, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Waits for this field to show the text; a wait that runs out tells what it shows instead. */
+    static void awaitText(String what, String text, TextView field) throws InterruptedException {
+        try {
+            Waits.until(what, () -> text.equals(field.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + " " + text
+                    + ", the field shows \"" + field.getText() + "\"", e);
+        }
+    }
+
+    /** The text of the snackbar now in this window, or null when there is none. */
+    static String snackbarText(View root) {
+        TextView t = root.findViewById(com.google.android.material.R.id.snackbar_text);
+        return t == null ? null : t.getText().toString();
+    }
+
     /** The snackbar's action (e.g. "Add Course") once the snackbar with this text shows. */
     static void snackbarAction(Activity a, String text) throws InterruptedException {
         View root = a.getWindow().getDecorView();
-        Waits.until("the snackbar " + text, () -> {
-            TextView t = root.findViewById(com.google.android.material.R.id.snackbar_text);
-            return t != null && text.equals(t.getText().toString());
-        });
+        try {
+            Waits.until("the snackbar " + text, () -> text.equals(snackbarText(root)));
+        } catch (AssertionError | RuntimeException e) {
+            // Another snackbar in its place usually tells which step of the setup went wrong.
+            String shown = snackbarText(root);
+            throw new AssertionError("Waited for the snackbar \"" + text + "\", the window shows "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
         root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The action dismisses the snackbar; let it go, so that no later snackbar waits behind it.
         Waits.until("the snackbar gone", () -> root.findViewById(com.google.android.material.R.id.snackbar_text) == null);
@@ -108,13 +143,14 @@
             a.findViewById(R.id.btn_submit).performClick();
             assertEquals("Member Added Successfully", Ui.waitToast());
             assertEquals(StudentManagment.class.getName(), Waits.nextScreen(a).getComponent().getClassName());
-            List<JSONObject> m = state().find("members", "mem_id", memId);
-            assertEquals("Vidya Vip", m.get(0).optString("member_name"));
-            assertEquals("VIP", m.get(0).optString("vip"));
-            assertEquals("female", m.get(0).optString("gender"));
+            JSONObject m = savedMember(memId);
+            assertEquals("Vidya Vip", m.optString("member_name"));
+            assertEquals("VIP", m.optString("vip"));
+            assertEquals("female", m.optString("gender"));
             // A VIP member is saved without an invoice, and the screen goes to the student list
             // instead of the invoice.
-            assertTrue(state().find("invoices", "member_id", m.get(0).optString("id")).isEmpty());
+            List<JSONObject> bills = state().find("invoices", "member_id", m.optString("id"));
+            assertTrue("The VIP member was billed: " + bills, bills.isEmpty());
         } finally {
             removeMember(memId);
         }
@@ -140,7 +176,7 @@
             a.findViewById(R.id.btn_submit).performClick();
 
             assertEquals("Member Added Successfully", Ui.waitToast());
-            assertEquals("", state().find("members", "mem_id", memId).get(0).optString("image"));
+            assertEquals("", savedMember(memId).optString("image"));
         } finally {
             removeMember(memId);
         }
@@ -158,29 +194,33 @@
             // item.
             Waits.until("the batches", () -> batch.getAdapter() != null && batch.getAdapter().getCount() > 1);
             int maths = -1;
-            // maths stays -1 if "Maths Morning" is missing, and the fee wait below then runs out.
+            // The names are collected so that a missing "Maths Morning" fails here with the list,
+            // not later in the fee wait.
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < batch.getAdapter().getCount(); i++) {
-                if ("Maths Morning".equals(batch.getAdapter().getItem(i))) {
+                Object name = batch.getAdapter().getItem(i);
+                offered.append(i == 0 ? "" : ", ").append(name);
+                if ("Maths Morning".equals(name)) {
                     maths = i;
                 }
             }
+            assertTrue("No batch Maths Morning among: " + offered, maths >= 0);
             batch.setSelection(maths);
-            TextView amount = a.findViewById(R.id.et_uAmount);
             // Picking the batch fills in its fee, so the amount is awaited rather than typed.
-            Waits.until("the batch fee", () -> "1500".equals(amount.getText().toString()));
+            awaitText("the batch fee", "1500", a.findViewById(R.id.et_uAmount));
             ((Spinner) a.findViewById(R.id.sp_upaymentType)).setSelection(1); // Cash
             Ui.type(a, R.id.et_enrollFee, "0");
             Ui.type(a, R.id.et_uPaidAmount, "1000");
             // The 1500 fee plus an enrolment fee of 0, minus the 1000 paid, leaves 500 due.
-            Waits.until("the due amount", () -> "500".equals(((TextView) a.findViewById(R.id.et_dueAmt)).getText().toString()));
+            awaitText("the due amount", "500", a.findViewById(R.id.et_dueAmt));
             ShadowToast.reset();
             a.findViewById(R.id.btn_submit).performClick();
 
             assertEquals("Member Added Successfully", Ui.waitToast());
             assertEquals(StudentInvoice.class.getName(), Waits.nextScreen(a).getComponent().getClassName());
-            JSONObject m = state().find("members", "mem_id", memId).get(0);
+            JSONObject m = savedMember(memId);
             assertEquals("1", m.optString("batch_id"));
-            JSONObject bill = state().find("invoices", "member_id", m.optString("id")).get(0);
+            JSONObject bill = firstBill(m);
             assertEquals("1500", bill.optString("amount"));
             assertEquals("1000", bill.optString("paid_amount"));
             assertEquals("500", bill.optString("due_amount"));
@@ -242,8 +282,8 @@
             a.findViewById(R.id.btn_submit).performClick();
 
             assertEquals("Member Added Successfully", Ui.waitToast());
-            JSONObject m = state().find("members", "mem_id", memId).get(0);
-            JSONObject bill = state().find("invoices", "member_id", m.optString("id")).get(0);
+            JSONObject m = savedMember(memId);
+            JSONObject bill = firstBill(m);
             assertEquals("~" + trig.getString("id"), bill.optString("subj_id"));
             // Subject ids and fees are each stored with a "~" prefix, one entry per kept subject:
             // here the single Trigonometry id and its 800.
